The blocking request method in the HTTP client does three jobs in one long body: it builds the URL-encoded form, drives the connection and status check, and drains the reply stream into a UTF-8 string. That makes the request flow hard to follow at a glance. It also means the form encoding and the body reading can only be exercised by running a real request. The goal is a shorter request method whose steps read in order. Encoding and reading should each sit on their own. What goes over the wire and what callers get back must stay exactly as it is.

Today sendSync opens the connection, sets the two timeouts and the two headers, and then, when params is not null, builds the form body inline. That inline block is a StringBuilder loop that joins each pair with '&', URL-encodes name and value as UTF-8 and turns a null value into an empty string. The method then checks the status code and, for a 200, reads the input stream in 4096-byte chunks into a ByteArrayOutputStream, closes the stream and decodes the bytes as UTF-8. The connection handling, which is the part a reader usually cares about, is wedged between two blocks of byte and string plumbing.

Neither block uses the connection, so both can stand alone. The form encoding depends only on the list of NameValuePair. The body reading depends only on an InputStream. I want sendSync to read as a short sequence: open, set headers, optionally write the encoded form, check the code, return the decoded body. The encoding becomes a private static helper that takes the list and returns the finished string. The reading becomes a private static helper that takes the stream, drains it, closes it and returns the decoded text.

I considered leaving the loop inline and only moving the body reading, since that is the larger block. But the form loop is what pushes the POST branch to a dozen lines, and its explanatory comment about encoding and null values reads better as the description of a helper than as a note in the middle of connection setup. I also considered a single helper that writes the form straight into the connection's OutputStream. That would tie the encoding back to the connection and undo the point of separating it, so the helper returns a String. sendSync then writes its UTF-8 bytes exactly as it does now.

The exceptions stay the same. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the encoding helper declares IOException. sendSync already declares IOException and needs no change to its signature. The read helper throws IOException from read and close, the same as the inline code. The HttpException thrown for a non-200 code stays in sendSync together with the disconnect. Both helpers are private and static, so nothing outside the class changes. SendService calls sendSync directly, and the post and get paths go through send. All of them keep the same signature and results.

The null check on params stays in sendSync, where it decides between POST and GET by turning on output. So the GET from get, and any POST whose RequestParams probably yield a null body list, behave as before. A non-null but empty list still gives an empty form string and a POST with an empty body. The loop is copied unchanged, so it still produces that. Stream closing is unchanged too: the helper closes the stream after the loop, just as the inline code closed it after the loop, so the behaviour on a read error in the middle is the same as now.

Take params a="x y" and b=null. The inline loop produces "a=x+y&b=", and sendSync writes those 8 bytes as UTF-8. With the helper, encodeForm returns the same "a=x+y&b=" and the same bytes are written. For a 200 reply whose body is the UTF-8 bytes of "ok", the inline read gives "ok". readBody fed the same stream returns "ok" as well. A reply longer than 4096 bytes still spans several chunks that are concatenated before decoding, so a multi-byte character split across a chunk boundary decodes correctly, both now and after.

The comments have to follow the code. The comment inside the loop about UTF-8 encoding, null values and the a="x y" example moves into the javadoc of the encoding helper. The comment about reading in 4 KB chunks and decoding as UTF-8 moves into the javadoc of the reading helper. The comment about turning on output making a POST stays where it is, because that line does not move. The class header comment describes sendSync by what it does, which is still true.

A test can now pin both helpers without a network. Encoding a list holding a="x y" and b=null should give "a=x+y&b=". An empty list should give the empty string, and a non-ASCII value should be percent-encoded from its UTF-8 bytes. Reading a ByteArrayInputStream larger than 4096 bytes should return the full decoded text, and the stream should be closed afterwards.

@@ -96,6 +96,22 @@
 		});
 	}
 
+	/**
+	 * The form body for a POST: each name and value is URL-encoded as UTF-8 and the pairs are joined
+	 * with '&', a null value becoming empty; for example, a="x y" and b=null give a=x+y&b=.
+	 */
+	private static String encodeForm(List<NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	/** A blocking request: POST of the form params, or GET when there are none; the body of a 200 reply. */
 	public String sendSync(String url, List<NameValuePair> params) throws IOException, HttpException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -108,22 +124,13 @@
 		conn.setRequestProperty("X-Auth-Token", UserInfo.getEncode());
 		conn.setRequestProperty("Scho-App-Info", AppUtil.getAppInfo());
 		if (params != null) {
-			StringBuilder form = new StringBuilder();
-			for (NameValuePair pair : params) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// Each name and value is URL-encoded as UTF-8, and a null value becomes empty; for
-				// example, a="x y" and b=null give a=x+y&b=.
-				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
+			String form = encodeForm(params);
 			// Turning on output is what makes HttpURLConnection send a POST instead of its default
 			// GET.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
 		// Asking for the response code sends the request and blocks until the status line arrives.
@@ -134,11 +141,14 @@
 			// with code 404.
 			throw new HttpException(code, conn.getResponseMessage());
 		}
-		InputStream in = conn.getInputStream();
+		return readBody(conn.getInputStream());
+	}
+
+	/** Reads the stream to its end in 4 KB chunks, closes it, then decodes the whole body as UTF-8. */
+	private static String readBody(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		// Reads to the end of the stream in 4 KB chunks, then decodes the whole body as UTF-8.
 		while ((n = in.read(buffer)) != -1) {
 			body.write(buffer, 0, n);
 		}
